The review form's test only covers a customer who types each field once, ticks the guidelines box once and saves. Real customers correct themselves first. Please also cover a review whose name, title and text are all changed, and whose box is cleared and ticked again, before saving. Exactly one review with the final values should go out, and nothing before save is pressed.

The only scenario here is a straight run: type Bilbo, Great and Reads like new, tick the one toggleable control, press save, and expect a single CreateReviewRequested with those values. Each field goes from empty to its final content in one input, so the test cannot tell a form that keeps the latest value from one that keeps the first. It also looks at the captured actions only as a whole, so it says nothing about when the action goes out.

I want a second scenario that goes through corrections. It starts from the same typed values, then replaces Bilbo with Frodo, Great with Good, and Reads like new with Some pages are loose. A form that held on to the first name would send Bilbo and still satisfy today's expectation; in the new case the same form fails, because Frodo is expected. The toggle gets three clicks, which should take it through ticked, cleared and ticked, so agreement is expected to be true. A control that stays off once it has been cleared passes with one click and fails with three.

Both scenarios need the same screen and the same capturing list, so I move that setup into a private showForm that returns the list, rather than copying it. The list is the live one the dispatch lambda adds to, so a test can read it at any moment after the form is shown. The existing scenario keeps its inputs and simply takes its list from showForm. I prefer a separate test to stretching the current one: what the form does after a successful save is not something I want to rely on, and two names make a failure easier to place.

Finding the fields for the correction needs some care. The labels Your name, Title and Your review work while the fields are empty, but if they are placeholders they probably vanish once something is typed. Looking each field up by the text it now holds works either way, since onNodeWithText also matches editable text. For the change itself I use performTextReplacement, because another performTextInput would insert next to the old value instead of overwriting it. Before save is pressed I wait for idle and assert that the list is empty, so a dispatch triggered by typing or by the toggle shows up there, apart from the final count.

I stop short of saving with the box cleared. Whether the form then refuses to send or sends agreement as false still has to be checked against the screen, and guessing would pin the wrong rule. That leaves one gap: a toggle that can never be cleared would still pass three clicks. The opening comment speaks of one test and of those values, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Renders CreateReviewScreen directly, with no store, for an anonymous customer and a fresh
- * CreateReviewState, and captures everything its dispatch callback receives. The test fills the
- * three text fields, ticks the one toggleable control and presses save. It expects exactly one
- * CreateReviewRequested that carries those values.
+ * CreateReviewState, and captures everything its dispatch callback receives. One test fills the
+ * three text fields, ticks the one toggleable control and presses save. The other also corrects
+ * every field and flips the toggle back and forth first, and checks that nothing is sent before
+ * save is pressed. Each expects exactly one CreateReviewRequested that carries the final values.
  */
 package app.ui.blue
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.blue2.CreateReviewRequested
 import app.blue2.CreateReviewState
 import de.valdalix.android.R
@@ -43,8 +45,8 @@
         activity.close()
     }
 
-    @Test
-    fun aFilledInReviewIsSent() {
+    /** Shows an empty form and returns the live list of the actions it dispatches. */
+    private fun showForm(): List<Any> {
         // Only id and name differ from Product.empty.
         val product = ProductStateContainer(item = Product.empty.copy(id = 7, name = "The Hobbit"))
         val sent = mutableListOf<Any>()
@@ -53,6 +55,32 @@
             // lambda does nothing.
             CreateReviewScreen(product, Customer.ANONYMOUS, CreateReviewState(), "https://localhost", { sent += it }, PaddingValues(), {})
         }
+        return sent
+    }
+
+    @Test
+    fun aReviewCorrectedBeforeSavingIsSentWithItsFinalValues() {
+        val sent = showForm()
+        compose.onNodeWithText("Your name").performTextInput("Bilbo")
+        compose.onNodeWithText("Title").performTextInput("Great")
+        compose.onNodeWithText("Your review").performTextInput("Reads like new")
+        // Each field is now found by the text it holds, whether or not its label is still shown.
+        compose.onNodeWithText("Bilbo").performTextReplacement("Frodo")
+        compose.onNodeWithText("Great").performTextReplacement("Good")
+        compose.onNodeWithText("Reads like new").performTextReplacement("Some pages are loose")
+        // Ticked, cleared and ticked again.
+        repeat(3) { compose.onNode(isToggleable()).performScrollTo().performClick() }
+        compose.waitForIdle()
+        // Only the save button may send anything.
+        assertEquals(emptyList<Any>(), sent)
+        compose.onNodeWithText(activity.get().getString(R.string.address_add_save)).performScrollTo().performClick()
+        val dto = (sent.single() as CreateReviewRequested).createReviewDto
+        assertEquals(listOf("Frodo", "Good", "Some pages are loose", true), listOf(dto.name, dto.title, dto.text, dto.agreement))
+    }
+
+    @Test
+    fun aFilledInReviewIsSent() {
+        val sent = showForm()
         compose.onNodeWithText("Your name").performTextInput("Bilbo")
         compose.onNodeWithText("Title").performTextInput("Great")
         compose.onNodeWithText("Your review").performTextInput("Reads like new")
